The announcement window in the settings bean is not reliable. An end date picked as yyyy-MM-dd is held as midnight at the start of that day, so a comparison against the current time treats the announcement as over before its last day has begun. The end date should cover that whole day to 23:59:59, including for instances that were serialized earlier; an end with an explicit time of day must stay as given. The window must also stay as set: changing a Date after passing it in, or one read back, should not move either end.

The two announcement dates are bound from text in yyyy-MM-dd form. That pattern carries no time of day, so the Date that arrives at setAnnBegintime or setAnnEndtime sits at midnight. For the begin date this is exactly right, because the window opens as the first day opens. For the end date it is wrong: midnight is the first instant of the day the administrator picked, not the last, and setAnnEndtime stores it untouched.

Take an end date of 2024-05-10. Today getAnnEndtime gives 2024-05-10 00:00:00. Any plain comparison with the current time at 09:00 on the 10th finds the end already past, so the day that was chosen as the last one is lost entirely. A one-day announcement, with 2024-05-10 as both begin and end, has a window of zero length. With the new setter the end is 2024-05-10 23:59:59, the same 09:00 falls inside, and the one-day window really lasts the day.

There is a second weakness in the same four accessors. The getters hand out the stored Date and the setters keep the caller's Date, and Date is mutable. Code that reads the begin date and calls setTime on it to work out, say, a reminder a day earlier also moves the begin date of the settings record. With begin at 2024-05-01 00:00:00, shifting the returned object back a day leaves the bean reporting 2024-04-30. After the change the bean still reports 2024-05-01, because the caller only ever holds a copy.

I treat the two together because the first depends on the second. If the end were adjusted in the setter but the live object still went out through the getter, a caller could put it back to midnight without the setter being involved. Adjusting only the midnight case would also make ownership uneven: a midnight end would be a fresh object while one with a time would still be shared. Copying always, at both ends of the window, gives one rule that is easy to state.

The place for the end-of-day rule is the setter, not the getter. Widening the value on the way out would fix comparisons too, but the field would still hold midnight, and toString, which reads the field, would log a different end from the one the getter returns. Holding the right value means every reader inside the class agrees. It also avoids a new method for checking the window, which would help only the callers that switched to it.

Only a value at exactly midnight is moved. Hour, minute, second and millisecond must all be zero in the JVM's default time zone, which is probably also the zone the binding uses; if the application sets a different zone for its date formatting, that needs a check. An end of 2024-05-10 18:00:00 is a deliberate moment and stays as it is. The cost is that nobody can express an end at exactly midnight through this property, but that is the very value the date-only pattern produces, so the whole-day reading is the sensible one.

I stop at 23:59:59 with zero milliseconds rather than going to the last millisecond. If the value is saved to a column with whole-second precision, a fraction of .999 may be rounded up, which gives midnight of the following day. On the next load the setter would see a midnight and extend the end by another day, and each save and load could push it further. With whole seconds the value survives such a round trip. What is given up is the final fraction of a second of the day, which does not matter for an announcement.

The rule is also stable when applied twice. Once the end is 23:59:59 it is no longer midnight, so setting it again, or copying it from one bean to another through the accessors, leaves it alone. If the column holds only a date, the time is dropped on save and the loaded value is midnight again, and the setter restores 23:59:59. Rows already saved with a midnight end are corrected in the same way, as long as persistence goes through the setter, which it probably does.

Deserialization is the one path that bypasses the setter. The class is Serializable, and a record written earlier, for example into a session or a cache, carries its end date at midnight; default deserialization fills the field directly. So I give the class a private readObject that reads the fields as usual and then applies the same rule to the end date. I add no instance field and change no field type, so the serialized layout is unchanged and earlier streams are still read.

For the copies I use clone rather than building a new java.util.Date. A persistence layer may hand over a subclass from java.sql, and today a getter returns that same object; clone keeps the runtime type, so code that looks at it sees no difference. For the same reason the adjusted end is written into the copy with setTime instead of being replaced by what Calendar returns. Null stays null in both directions, since an unset window is legal and the no-argument constructor leaves both dates null.

BaseSetting extends this class and inherits the accessors, whose signatures do not change, so it compiles as before. What a caller can notice is limited to two things: the end date now carries a time of day when it was set from a bare date, and altering a Date after passing it in or reading it back no longer alters the settings. Formatting the end with yyyy-MM-dd still prints the day that was picked, so a settings form shows the same text.

One kind of caller does need a look before this ships. If some code already compensates for the midnight end by adding a day before it compares, it would now run almost a day too long, and that adjustment should go. The same holds for a query that tests the end for equality with a bare date. I would search the uses of annEndtime for both, but the bean is still the right place to settle the meaning, since otherwise each reader has to remember it.

The comments have to follow. The header says the bean has no logic of its own and that request text binds straight into a Date, and the accessor comments say that references are shared in both directions. All of that becomes false, so the header now describes the window rule and the accessors describe copying. The Chinese comment on the end field gains a remark that the day itself is included, because that is where a maintainer looks first. I use Calendar for the arithmetic, which fits a class already built on java.util.Date.

Tests should pin the setter first: an end at 2024-05-10 00:00:00 reads back as 23:59:59 that day, an end at 18:00:00 reads back unchanged, null reads back as null, and feeding the getter's result into the setter again changes nothing. Then ownership: mutate the Date after passing it in, mutate the one read back, and assert that both ends hold. The begin date at midnight must stay at midnight. For the stream, a test can place a midnight end in the field by reflection, serialize the instance, read it back and expect 23:59:59.

@@ -2,14 +2,20 @@
  * Holds one record of front-page and site-wide settings: rotation and switch intervals for
  * announcements, ads and news, an announcement date window, size and ratio limits for several
  * kinds of uploaded images, attachment and member-avatar limits, text strategy and registration
- * options, a status code and a pop-up ad switch. It is a plain serializable bean with no logic of
- * its own, and each field is read and written only through its getter and setter. The two
- * announcement dates carry Spring's DateTimeFormat, so request text in yyyy-MM-dd form binds
- * straight into a Date. toString gives a one-line dump of most fields for logging.
+ * options, a status code and a pop-up ad switch. It is a serializable bean whose fields are read
+ * and written through their getters and setters, and only the announcement window has logic of its
+ * own. The two announcement dates carry Spring's DateTimeFormat, so request text in yyyy-MM-dd
+ * form binds into a Date at midnight. An end date at midnight is taken to mean the whole of that
+ * day and is kept as its last second, 23:59:59, whether it arrives through the setter or through
+ * deserialization. Both dates are copied on the way in and out, so callers can move the window
+ * only through the setters. toString gives a one-line dump of most fields for logging.
  */
 package com.el.entity.base.inner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -33,7 +39,7 @@
 	// 公告开始时间
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date annBegintime;
-	// 公告结束时间
+	// 公告结束时间（包含当天：只有日期时保存为当天23:59:59）
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date annEndtime;
 	/*-- 广告 --*/
@@ -108,6 +114,16 @@
 		this.setId(id);
 	}
 
+	/**
+	 * 反序列化：默认方式直接写入字段，不经过setter，这里补上公告结束时间的处理
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Instances serialized earlier may carry an end date at midnight, which would cut off the
+		// last day of the announcement.
+		this.annEndtime = coverLastDay(this.annEndtime);
+	}
+
 	/** 主键访问方法 */
 
 	public Integer getId() {
@@ -131,23 +147,27 @@
 	}
 
 	public Date getAnnBegintime() {
-		// Returns the stored Date reference itself, so a caller that mutates it also changes this
-		// object's value.
-		return annBegintime;
+		// Returns a copy, so a caller that mutates it does not move the announcement window.
+		return copyOf(annBegintime);
 	}
 
 	public void setAnnBegintime(Date annBegintime) {
-		// Keeps the caller's Date reference as is. When Spring binds a yyyy-MM-dd string through
-		// the annotation, the resulting Date has its time part at midnight.
-		this.annBegintime = annBegintime;
+		// Keeps a copy of the caller's Date. When Spring binds a yyyy-MM-dd string through the
+		// annotation, the resulting Date has its time part at midnight, which is already the
+		// right start for the first day.
+		this.annBegintime = copyOf(annBegintime);
 	}
 
 	public Date getAnnEndtime() {
-		return annEndtime;
+		// Returns a copy, for the same reason as getAnnBegintime. An end that was set from a bare
+		// date reads back as 23:59:59 of that day.
+		return copyOf(annEndtime);
 	}
 
 	public void setAnnEndtime(Date annEndtime) {
-		this.annEndtime = annEndtime;
+		// A bare yyyy-MM-dd date arrives as midnight at the start of the last day; it is moved to
+		// the end of that day so that the last day belongs to the window.
+		this.annEndtime = coverLastDay(annEndtime);
 	}
 
 	public Integer getAdvRollInter() {
@@ -378,6 +398,40 @@
 		// Like every setter in this class, this one assigns without validation, so values other
 		// than the two documented codes are kept as given.
 		this.popAd = popAd;
+	}
+
+	/**
+	 * 复制日期，null原样返回
+	 */
+	private static Date copyOf(Date date) {
+		// clone keeps the runtime type, so a java.sql subclass stays what it was.
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * 公告结束时间处理：零点表示只选择了日期，顺延到当天23:59:59；
+	 * null和带有具体时间的值保持不变。返回值总是新的对象
+	 */
+	private static Date coverLastDay(Date endtime) {
+		Date end = copyOf(endtime);
+		if (end == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		boolean dateOnly = cal.get(Calendar.HOUR_OF_DAY) == 0
+				&& cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0
+				&& cal.get(Calendar.MILLISECOND) == 0;
+		if (dateOnly) {
+			// Milliseconds stay at zero: storage with whole-second precision could round .999 up
+			// to the next midnight, and the next load would then add another day.
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			end.setTime(cal.getTimeInMillis());
+		}
+		return end;
 	}
 
 	/** 描述信息 */
